Over Bluetooth, the credential protocol stand-in does not keep to the order it describes. The reader's closing message completes the transaction even if no challenge ever came, or if the credential was never sent. An answer still waiting is also handed out after the transaction has failed or been started again. A test can therefore pass although the phone's side never delivered the credential. Hold the Bluetooth exchange to the described order: anything out of turn fails it, and nothing is left to send after a failure. NFC exchanges, and Bluetooth exchanges in the right order, must give the same results as today.

The stand-in tracks progress in one integer, `step`, shared by NFC and Bluetooth. Over NFC that works, because every accepted command ends in `step++`: the select is taken at 0, the challenge at 1, the closing command at 2, and 3 means completed. Over Bluetooth the same integer jumps from 1 straight to 3, because `centralHandleMessage` accepts both the challenge and the closing message while `step` is 1. Handling a challenge only fills `answer` and leaves `step` where it was.

So the Bluetooth side cannot tell "the device id is sent and no challenge has come" from "the credential is sent and only the closing is missing". The class comment describes a sequence of device id, challenge, credential and closing message, and it says that any other message fails the transaction. A closing message that skips the middle of that sequence ought to fail, and today it succeeds.

Take the shortest wrong exchange. After `startTransaction`, one call to `centralNextMessage` returns the device id and sets `step` to 1. If the reader then sends the single byte 0x22, the present code matches `byteArrayOf(CLOSE)`, sets `step` to 3 and returns 0, and `getState` reports 3. With the new code the transaction stands at `Step.CHALLENGE_DUE` at that point, the closing branch requires `Step.CLOSE_DUE`, and the message falls to `fail()`. The call returns -1 and `getState` reports 0.

The second weakness is that `answer` lives independently of `step`. Suppose the reader sends 20 01 02 03 and then, before the answer is fetched, a stray 55. The first call returns 0 and fills `answer`, and the second returns -1 and sets `step` to -1. The next `centralNextMessage` still finds `answer` and returns the payload and the HMAC, although the transaction has failed. With the new code that last call sees `Step.FAILED` and returns 0.

The same separation lets an answer outlive a restart. The lines around `step = 0` in `startTransaction` set the payload, key, device id and step, but nothing there clears `answer`. If a transaction is started again while an answer is pending, the first fetch gives the new device id and the second gives an answer computed for the old challenge. I could clear `answer` there and again on failure, but then every later transition would have to remember to do the same.

I prefer to make the step the only thing that decides what may be sent. A private enum `Step` replaces the integer, with `CREDENTIAL_DUE` as the state that Bluetooth lacks: the challenge has arrived and its answer has not been taken yet. `centralNextMessage` then has something to send in exactly two states, `DEVICE_ID_DUE` and `CREDENTIAL_DUE`, and returns 0 in all others. The pending challenge is stored in place of the finished answer, and it is read only in the state that has just set it, so an old value does no harm.

A smaller repair would be a boolean such as "credential sent", checked in the closing branch. That fixes the first example but adds a third variable to keep consistent with `step` and `answer`, and the stale answer needs its own repair. Another option is an extra integer value between the existing ones, but then `step++` would no longer suit NFC, where no separate sending state exists because the response goes back from the same call. Named states let each branch say where it leads.

That is also why the NFC method has to change in form. Its branches keep their conditions with the numbers replaced by names, and `respond` copies the answer plus `OK` into the buffer, moves to the given next step and returns the combined length, as the present tail does. The closing command still returns 0 without writing a response, and anything else still returns -1. I leave the handling of the challenge's length byte alone, since this work concerns order. Both links build the credential through one small function, so they cannot drift apart.

Some Bluetooth cases become stricter, and I accept that deliberately. A second challenge in the same transaction is answered today and now fails, whether or not the first answer was fetched. A closing message that overtakes the credential also fails. Both follow from the described order. The known Bluetooth test in `MobileCredentialJobTest` appears to compare the credential against `mac` before it notifies `CLOSE`, so by then the answer has probably been fetched and the exchange stands at `CLOSE_DUE`. It is worth confirming that when running that class.

The constants `CHALLENGE` and `CLOSE` and the `mac` function are used by that test, so they keep their names and values. The enum is private, and its entries are always qualified with `Step`, so they cannot be confused with those constants. `getState` keeps its two results, 3 for a completed transaction and 0 for everything else, so a caller waiting for 3 needs no adjustment. The class comment should also say that order counts and that a failed transaction sends nothing more.

Tests should pin the order from the outside. A closing message straight after the device id must return -1 and leave the state at 0, and so must one that arrives after the challenge but before the credential is fetched. After a stray message, `centralNextMessage` must return 0 even if a challenge was pending. A restart with a pending challenge must yield the device id and then nothing until a new challenge comes. Finally, the complete exchange on each link should still end in state 3 with the same bytes.

@@ -15,7 +15,8 @@
  * (state 3). Over Bluetooth, as the central that writes to the reader: its first message is the
  * device id; the reader's challenge (INS 20 and the challenge) gets the credential payload and the
  * HMAC; the reader's closing message (INS 22 alone) completes the transaction, after which nothing
- * is left to send. Any other command or message fails it. A test class takes it with
+ * is left to send. Any other command or message, or one out of this order, fails it, and a failed
+ * transaction has nothing more to send. A test class takes it with
  * `@Config(shadows = [CredentialProtocolStandIn::class])`.
  */
 @Implements(className = "com.galvavel.leafble.WlTransaction", isInAndroidSdk = false)
@@ -34,7 +35,15 @@
     private var payload = ByteArray(0)
     private var key = ByteArray(0)
     private var deviceId = ByteArray(0)
-    private var step = -1
+    private var step = Step.NOT_STARTED
+
+    /**
+     * What has to come next, over either link. CREDENTIAL_DUE is of Bluetooth alone: the challenge
+     * has come and its answer is still to be sent (over NFC the answer goes back at once).
+     */
+    private enum class Step {
+        NOT_STARTED, DEVICE_ID_DUE, CHALLENGE_DUE, CREDENTIAL_DUE, CLOSE_DUE, COMPLETE, FAILED
+    }
 
     @Implementation
     fun startTransaction(isCentral: Boolean, cipherParams: ByteArray, cipherParamsLength: Int, keyMaterial: ByteArray,
@@ -42,34 +51,49 @@
         payload = cipherParams.copyOf(cipherParamsLength)
         key = keyMaterial
         deviceId = deviceUid
-        step = 0
+        step = Step.DEVICE_ID_DUE
     }
 
     @Implementation
     fun nfcSlaveTranseive(aucNfcRsp: ByteArray, aucNfcApdu: ByteArray, iNfcApdu: Int): Int {
         val apdu = aucNfcApdu.copyOf(iNfcApdu)
         val command = apdu.size >= 4 && apdu[0] == 0x80.toByte()
-        val answer = when {
-            step == 0 && apdu.contentEquals(SELECT_AID) -> deviceId
-            step == 1 && command && apdu[1] == CHALLENGE && apdu.size > 5 -> payload + mac(key, apdu.copyOfRange(5, 5 + apdu[4]))
-            step == 2 && command && apdu[1] == CLOSE -> null
-            else -> {
-                step = -1
-                return -1
+        return when {
+            step == Step.DEVICE_ID_DUE && apdu.contentEquals(SELECT_AID) -> respond(aucNfcRsp, deviceId, Step.CHALLENGE_DUE)
+            step == Step.CHALLENGE_DUE && command && apdu[1] == CHALLENGE && apdu.size > 5 ->
+                respond(aucNfcRsp, credential(apdu.copyOfRange(5, 5 + apdu[4])), Step.CLOSE_DUE)
+            step == Step.CLOSE_DUE && command && apdu[1] == CLOSE -> {
+                step = Step.COMPLETE
+                0
             }
+            else -> fail()
         }
-        step++
-        if (answer == null) return 0
+    }
+
+    /** Over NFC: puts the answer and its status into the response, and moves on to the next step. */
+    private fun respond(aucNfcRsp: ByteArray, answer: ByteArray, next: Step): Int {
         (answer + OK).copyInto(aucNfcRsp)
+        step = next
         return answer.size + OK.size
     }
 
-    /** Over Bluetooth: the answer to the reader's challenge, until it is sent. */
-    private var answer: ByteArray? = null
+    private fun credential(challenge: ByteArray): ByteArray = payload + mac(key, challenge)
+
+    private fun fail(): Int {
+        step = Step.FAILED
+        return -1
+    }
+
+    /** Over Bluetooth: the reader's challenge; it counts only while the step is CREDENTIAL_DUE. */
+    private var pendingChallenge = ByteArray(0)
 
     @Implementation
     fun centralNextMessage(aucBuffer: ByteArray): Int {
-        val message = if (step == 0) deviceId.also { step = 1 } else answer.also { answer = null } ?: return 0
+        val message = when (step) {
+            Step.DEVICE_ID_DUE -> deviceId.also { step = Step.CHALLENGE_DUE }
+            Step.CREDENTIAL_DUE -> credential(pendingChallenge).also { step = Step.CLOSE_DUE }
+            else -> return 0
+        }
         message.copyInto(aucBuffer)
         return message.size
     }
@@ -78,18 +102,18 @@
     fun centralHandleMessage(pucBleMsg: ByteArray, iBleMsg: Int): Int {
         val message = pucBleMsg.copyOf(iBleMsg)
         when {
-            step == 1 && message.size > 1 && message[0] == CHALLENGE -> answer = payload + mac(key, message.copyOfRange(1, message.size))
-            step == 1 && message.contentEquals(byteArrayOf(CLOSE)) -> step = 3
-            else -> {
-                step = -1
-                return -1
+            step == Step.CHALLENGE_DUE && message.size > 1 && message[0] == CHALLENGE -> {
+                pendingChallenge = message.copyOfRange(1, message.size)
+                step = Step.CREDENTIAL_DUE
             }
+            step == Step.CLOSE_DUE && message.contentEquals(byteArrayOf(CLOSE)) -> step = Step.COMPLETE
+            else -> return fail()
         }
         return 0
     }
 
     @Implementation
-    fun getState(): Int = if (step == 3) 3 else 0
+    fun getState(): Int = if (step == Step.COMPLETE) 3 else 0
 
     @Implementation
     fun getReaderUid(uid: ByteArray) {
